The customer-service phone button does not always lead anywhere. If the user refuses the call permission, tapping it does nothing at all. It also does nothing on every later tap once the permission is permanently refused. A failed number request is silent too, and so is a device with no app that can place calls. A blank number from the server is passed on for dialing anyway. The button should always either reach customer service or say why it cannot. When a direct call is not possible, the phone's dialer should open with the number filled in.

The screen has three buttons, and only the phone one reaches outside the app. Tapping it runs getPhone, which asks the server for the about data. On success it passes obj.getData().getMobile() straight to callPhone. callPhone builds an ACTION_CALL intent and keeps it in callIntent. On M and later it starts that intent only if CALL_PHONE is already granted; otherwise it requests the permission with code 1001. onRequestPermissionsResult starts the stored intent when the result array is non-empty and verifyPermissions accepts it. That is the only outcome the class handles well.

Every other branch ends in silence. If the user denies the permission, onRequestPermissionsResult sees code 1001 and a non-empty array that verifyPermissions rejects, and nothing happens. No message appears and no call is made. The user who tapped "call customer service" is left on the same screen with no hint why.

This gets worse after a "don't ask again" refusal. requestPermissions then returns a denied result at once without showing a dialog, so every later tap is a silent no-op. The failure callback of the network request only resets isPost, so a network error looks exactly the same to the user. If the server answers success but the mobile field is empty, callPhone still builds "tel:" with nothing after it and tries to dial it.

The cause is that the flow treats ACTION_CALL as the only way to reach the number. The platform offers a second way that fits exactly. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission at all. So a refused permission does not have to mean the user cannot call. It only means the app cannot press the green button for them. I want the refused path and the no-app path to fall back to the dialer. The empty-number path and the network-failure path should each tell the user in a toast, in the same style as the existing "请先登录" message.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission dance entirely. But it changes what every user gets today, including those who already granted the permission and expect the call to start at once. It would also make the request-code handling dead code that other parts of the program may still rely on. Keeping ACTION_CALL as the first choice and adding the dialer as the fallback preserves today's granted path exactly and only fills in the empty branches.

To open the dialer after a denial, onRequestPermissionsResult needs the number, but today only callIntent carries it. I could read it back with callIntent.getData(). A plain field, pendingPhone, set at the top of callPhone is clearer and does not depend on the intent's internal form. It also gives a natural guard: when no number has been fetched, there is nothing to fall back to. callIntent stays as it is, because the granted path still needs it.

Starting the call moves into a small startCall method. It calls startActivity(callIntent) and catches ActivityNotFoundException, which covers tablets and other devices without a telephony app. It also catches SecurityException, which can come from the pre-M branch if the call cannot be placed. Both cases open the dialer. Both places in callPhone that started the intent directly, and the granted branch in onRequestPermissionsResult, now go through startCall, so the three paths behave the same.

The dialer method, openDialer, returns early when pendingPhone is null. Otherwise it starts ACTION_DIAL with "tel:" plus the number. If even that finds no app, it shows the number in a toast so the user can still write it down. That last case is rare, but a device that cannot place calls may also lack a dialer. A toast is then the only way left to show the number.

In onRequestPermissionsResult I keep the existing condition for the granted case and add a branch for a non-empty array that is not accepted. I deliberately keep the empty array, meaning the request was cancelled, as "no call is made". The existing comment says so, and a cancellation is not a refusal. The denial branch acts only when pendingPhone is set. It shows a toast saying the permission was not given and the number can be dialed by hand, then opens the dialer.

Before requesting the permission, I also check shouldShowRequestPermissionRationale. When it is true, the user has refused once before, so a short toast explains that dialing customer service needs the permission. It shows before the system dialog reappears. This is a small addition but it belongs to the same goal. The second request is where users most often refuse again without knowing why it was asked.

In getPhone's success branch, I read obj.getData() into a local and treat a null data object or a blank mobile as "no number". That case gets a toast, 暂无客服电话, and returns without calling callPhone. A real number is trimmed before use, so stray spaces from the server do not end up in the URI. The failure callback keeps resetting isPost and now also shows a toast asking the user to retry later. The code parameter stays unused, as it is today. isPost handling is otherwise untouched: both callbacks still reset it first.

Take a first example. The server returns the mobile "4001234567", and the user denies CALL_PHONE on an M device. Today onRequestPermissionsResult receives 1001 with a single denied result, and the screen does nothing. With the new lines the user sees the toast and the dialer opens on tel:4001234567. The same happens on every later tap after "don't ask again", since the immediate denied result takes the same branch. Now a second example: the server returns success with mobile "". Today callPhone("") runs and either requests the permission or tries to start an ACTION_CALL for "tel:". With the new lines the empty check catches it first, shows 暂无客服电话, and no intent is built.

The existing test drives onRequestPermissionsResult directly with code 1001, once with a single denied result and once with a single granted result. On an activity where callPhone was never reached, pendingPhone is null. The denied call therefore still does nothing: no toast and no dialer, exactly as today. The granted call still reaches startActivity(callIntent) through startCall, with the same argument as before. A thrown exception other than the two caught ones propagates unchanged, so what that test observes today stays the same. verifyPermissions is left alone, and the request code stays 1001, so the comment tying the two together remains true.

New tests should pin down the new branches. After callPhone has stored a number, a denied result should start an ACTION_DIAL intent whose data is tel: plus that number. An empty result array should start nothing, and a granted result should still start the ACTION_CALL intent. A success response with a blank mobile should start nothing and should not request the permission. The header comment describes the permission round trip only, so it gains a sentence about the dialer fallback. The "dialed straight away" comment stays accurate, because a real number still goes to callPhone immediately.

@@ -3,11 +3,14 @@
  * the help center, or open feedback, which needs a logged-in user. getPhone fetches the number,
  * and callPhone builds an ACTION_CALL intent that it either starts or holds while it requests
  * CALL_PHONE. onRequestPermissionsResult then starts that same stored intent once permission is
- * granted, so callIntent carries the call across the permission round trip.
+ * granted, so callIntent carries the call across the permission round trip. When the call cannot
+ * be placed, because CALL_PHONE is refused or no app handles ACTION_CALL, the dialer is opened
+ * with the number filled in instead, so the user can still reach customer service.
  */
 package com.garberex.aks.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -36,6 +39,11 @@
      * to start the same intent.
      */
     private Intent callIntent;
+    /**
+     * The number behind callIntent, kept so the dialer can be opened with it when calling
+     * directly is not possible. Null until a number has been fetched.
+     */
+    private String pendingPhone;
     /**
      * True while a number request is in flight; extra taps are ignored, and both callbacks reset
      * it.
@@ -91,8 +99,15 @@
                     public void responseSuccess(BaseModel<AboutModel> obj) {
                         isPost=false;
                         if(obj.isSuccess()){
+                            AboutModel about=obj.getData();
+                            String mobile=about==null?null:about.getMobile();
+                            // A blank number cannot be dialed, so the user is told instead.
+                            if(mobile==null||mobile.trim().length()==0){
+                                showToast("暂无客服电话");
+                                return;
+                            }
                             // The fetched number is dialed straight away.
-                            callPhone(obj.getData().getMobile());
+                            callPhone(mobile.trim());
                         }else{
                             showToast(obj.getMsg());
                         }
@@ -101,24 +116,61 @@
                     @Override
                     public void failure(int code) {
                         isPost=false;
-
+                        showToast("获取客服电话失败，请稍后重试");
                     }
                 });
     }
     private void callPhone(String phone){
+        pendingPhone=phone;
         callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
         // The runtime CALL_PHONE check is only made on M and later; older versions start the call
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The user refused once before, so the reason is given before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showToast("拨打客服电话需要拨号权限");
+                }
                 // The request code 1001 must match the check in onRequestPermissionsResult, or the
                 // call is never started after the grant.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
             }else{
-                startActivity(callIntent);
+                startCall();
             }
         }else{
+            startCall();
+        }
+    }
+
+    /**
+     * Starts the held call intent; when no app can place the call, or the call is refused, the
+     * dialer is opened with the same number instead.
+     */
+    private void startCall(){
+        try{
             startActivity(callIntent);
+        }catch (ActivityNotFoundException e){
+            openDialer();
+        }catch (SecurityException e){
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the pending number filled in. This needs no permission, so the user
+     * can still reach customer service after refusing CALL_PHONE. Does nothing when no number has
+     * been fetched.
+     */
+    private void openDialer(){
+        if(pendingPhone==null){
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+pendingPhone));
+        try{
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            // Without any dialer the number is at least shown, so it can be dialed elsewhere.
+            showToast("客服电话："+pendingPhone);
         }
     }
 
@@ -128,7 +180,11 @@
         if (requestCode==1001){
             // The result array is empty when the request is cancelled, and then no call is made.
             if(grantResults.length>0&&verifyPermissions(grantResults)){
-                startActivity(callIntent);
+                startCall();
+            }else if(grantResults.length>0&&pendingPhone!=null){
+                // Refused, including "don't ask again": the number is still offered in the dialer.
+                showToast("未获得拨号权限，请在拨号界面手动拨打");
+                openDialer();
             }
         }
     }
